Tapping a form button twice, or tapping a second button before the server answers, sends the same form again. That can chain two follow-up forms or resubmit a form the server already ended. While one submission is outstanding, further presses should be ignored. After a failure, the form should be submittable again.

Every button on the form calls `submit(button)`. That method starts a new `SafeAsyncTask` each time it is called. Nothing records that a submission is already running, so a quick double tap or two different buttons pressed in a row call `formService.submitTaskForm` twice with the same `taskForm` and entry id. On the success path each answer leads to `setResult` and `finish()`, and a `LEGACY_TASK` answer also to `processFormResult`. Two `LEGACY_TASK` answers could therefore open the next legacy form twice. A second submission after the first ended the form also reaches the server, which probably rejects it, or worse, accepts it.

The fix is a simple in-flight flag on the activity. The code keeps no handle on the created buttons, because `SailFormActivity.addButton` is only given the form, a label and a callback and its result is not kept. Disabling the buttons would therefore mean changing how they are built elsewhere. Checking at the single entry point, `submit`, covers every button at once and needs nothing outside this class. The flag is set on the main thread when the button is pressed. The task's `onSuccess` and `onException` probably also run there, since `onException` already touches the `messages` view. So a plain boolean is enough and no synchronisation is needed.

The flag has to be cleared again wherever the screen stays open. `onSuccess` always ends with `finish()`, so it needs no reset. `onException` leaves the screen up, either showing the server's refusal in `messages` or going to `handleServerError`. The user is expected to correct the values and press a button again, so the reset belongs at the top of `onException`, before either branch. A test should press a button twice before the task completes and verify a single `submitTaskForm` call. It should then fail the task with a `FormSubmissionException` and check that a third press submits again.

For example, if the user taps "Approve" twice within a second, today two tasks run and two results can arrive, each calling `setResult` and `finish()`. With the flag, the second tap returns immediately and only one request is made. After a refusal whose body reads "Amount required", the text appears above the fields as before, and the next tap starts a new submission.

@@ -39,6 +39,9 @@
     private TaskForm taskForm;
     private LinearLayout form;
     private TextView messages;
+    // True from a button press until the server answers; further presses are ignored meanwhile so
+    // the same values are not sent twice.
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +73,12 @@
     }
 
     private void submit(final LabelValue button) {
+        // A submission is already on its way; its answer either closes this screen or re-enables
+        // submitting in onException.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         final String entryId = getIntent().getStringExtra("ENTRY_ID");
         final boolean isAction = getIntent().getBooleanExtra("IS_ACTION", false);
         new SafeAsyncTask<FormResult>() {
@@ -101,6 +110,8 @@
 
             @Override
             protected void onException(Exception e) {
+                // The screen stays open after any failure, so its buttons may submit again.
+                submitting = false;
                 // Only a FormSubmissionException carries the refusal text, and its body is read
                 // whole as UTF-8. Other failures, and a body that cannot be read, go to
                 // handleServerError.
